When the event data sample for the Oracle business event source contains repeated sibling elements, such as several order lines, EVENT_DATA currently declares the same optional element once per occurrence. Nothing shows that it is a list, and a longer real event does not fit. Comments and CDATA sections also show up as bogus fields.

Same-named siblings should appear as one repeating element offering every child seen in any occurrence, and the sample itself should still fit the schema when siblings alternate. Only real elements should become fields. Samples without repeats, comments or CDATA, and the output namespace, must stay unchanged.

The EVENT_DATA part of the output type comes from a direct walk over the sample's DOM. addItemsToGroup takes one node, and if that node has anything other than text inside, it declares a complex element and calls itself for every non-text child. Otherwise it declares a string element. Every declaration gets the bounds 0 and 1, and no call knows what its siblings have already declared. That is fine for a flat record, but it falls apart as soon as the sample contains a list.

Take a sample of an Order with two Line children, the first holding Id and the second holding Id and Qty. Today the Order sequence receives two separate Line elements, each optional and each limited to one occurrence, the first with Id and the second with Id and Qty. An event with three lines has no place for the third. Two adjacent optional particles of the same name are also ambiguous under XML Schema's unique particle attribution rule, because a lone Line could belong to either one. Both declarations are also given the same type name.

The second weakness is in what counts as a child. The present code excludes only text and attribute nodes, so a comment passes as a child element and yields a string element called "#comment". CDATA is worse. An Id whose value is wrapped in a CDATA section is treated as having child elements, so it becomes a complex Id holding a field called "#cdata-section" instead of a plain string. Neither name is legal for an XML element. I want only nodes of type ELEMENT_NODE to count, which also settles processing instructions and every other kind of node.

Marking a repeated element as unbounded while still walking the DOM is not enough. When the first Line is reached, the walk does not yet know about the Qty that appears only in the second. The element has to be described from all of its occurrences before anything is declared. So I first fold the sample into a small tree of SampleElement objects, one per distinct name under a given parent, and then declare the schema from that tree. Every occurrence of a name feeds the same object, so its children are merged at every depth.

Repetition is judged within a single parent occurrence. If two Lines each hold one Id, Line repeats and Id does not, and Id must keep its upper bound of 1. Adding up Ids across all the Lines would wrongly turn it into a list. For that reason addOccurrence keeps the child names of the occurrence it is reading, and sets repeated only when a name turns up there a second time.

Order needs care, because the children are declared in a sequence. Appending each new name at the end would be the simplest choice, but it handles a common case badly. If one Line has Id and Note and the next has Id, Qty and Note, appending gives Id, Note, Qty, and the second Line no longer matches. I insert a new name just after the furthest position the current occurrence has reached, which gives Id, Qty, Note and suits both. For a parent that occurs once, this is simply the order of first appearance, so the order of samples without repeats does not move.

Some samples cannot fit any sequence of distinct names. An Order containing Line, Note, Line is the simplest: merging gives Line and Note, and the final Line steps backwards. Today's three declarations do at least accept that exact document, ambiguous as they are, so plain merging would take something away. isInOrder replays every recorded occurrence against the merged order. If any of them steps backwards, the parent's content becomes a choice whose group may repeat without limit, which accepts those names in any order. I considered using the choice form everywhere, but that would change the shape of every existing sample, so it stays the exception.

Inside a repeated choice, each child keeps an upper bound of 1, because the repetition already belongs to the group. In the sequence form, a repeated child gets the unbounded value directly. The WF_PARAMETER declaration already passes -1 for this purpose, so I give that value a name, UNBOUNDED, and use it in both places. The comment there says WF_PARAMETER is the only element with that bound. That stops being true once sample elements can repeat, so it has to be narrowed to the fixed fields.

Making the group itself repeat means setting the upper bound on the particle that contains it. In the Eclipse XSD model, a model group used as complex content sits inside an XSDParticle, and getContainer returns it. The helper that creates the complex element takes bounds only for the element, so this has to be done afterwards. I expect the group it returns to be held that way, since that is how the model represents complex content, but the alternating case deserves a test of its own because it depends on this.

The error path stays as it is. The merged tree is built right after parsing and before the complex EVENT_DATA element is added, so a failure at that stage still leaves eventDataGroup null and the catch still adds the string version. Building the tree later would risk an empty complex EVENT_DATA with nothing in it.

The namespace is the one thing I deliberately leave alone. The names that go into it are collected by parseXMLNode, which walks the document on its own and appends a name for every occurrence while the buffer is under 850 characters. Saved processes probably refer to that namespace, so changing the key for existing samples would cost more than it gains. For the two-line example the key is still OrderLineIdLineIdQty. Keeping the repeated names also helps: a sample with one Line and a sample with two give different keys, and they now give different cardinalities as well. I record this in the method's comment so nobody tidies the key to match the merged tree.

With the new code, the two-line example yields Order with one Line, bounds 0 and -1, containing optional strings Id and Qty. The Line, Note, Line sample yields an Order whose repeatable choice offers Line and Note. An Id with a CDATA value comes out as a plain string. A leaf in one occurrence that has children in another becomes complex, since the merged element has children. A sample such as an Order holding a single Id gives the same declarations as before: a complex Order with an optional string Id.

What does change for users is the shape for samples with repeats. A mapping that points at the second of two Line declarations would have to point at the single repeating one. That follows directly from the request, since the duplicates are the defect. Attributes on sample elements are still not represented, as today, and I leave that outside this work.

The tests should go through getOutputType, which is already how the signature is exercised with a configuration built from an event. The cases worth pinning are two Lines with different children, an optional field appearing in the middle of a later occurrence, alternating siblings, a comment next to an element, and a CDATA value. For each, the assertions should check element names, bounds and the compositor. One more case should compare a sample without repeats against its present declarations, and check that the namespace for a sample with repeats is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the design-time output schema for the Oracle business event source. getOutputType
  * assembles a fixed OutputClass sequence of event fields and fills EVENT_DATA from the event data
- * sample stored in the model. When that sample parses as XML, each element becomes a nested schema
- * element; when it is empty or fails to parse, EVENT_DATA is a single string. The sample's element
+ * sample stored in the model. When that sample parses as XML, its elements become nested schema
+ * elements, with siblings of the same name merged into one repeating element; when it is empty or
+ * fails to parse, EVENT_DATA is a single string. The sample's element
  * names, joined in document order, also go into the namespace passed to createNamespace, along
  * with TARGET_NS and the config.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,7 @@
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +38,9 @@
 
 public class OracleBusinessEventSignature extends BWEventSourceSignature implements OracleEBSDataConstants {
     public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/oraclebusinessevent";
+
+    // Upper bound of an element or group that may occur any number of times.
+    private static final int UNBOUNDED = -1;
 
     @Override
     public boolean hasOutput() {
@@ -65,9 +71,10 @@
         XSDUtility.addSimpleTypeElement(rootOutPut, "CORRELATION_ID", "string", 0, 1);
         XSDModelGroup parameterListGroup = XSDUtility.addComplexTypeElement(rootOutPut, "PARAMETER_LIST",
                 "PARAMETER_LIST", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-        // WF_PARAMETER is the only element here given -1 rather than 1 as its upper bound.
+        // WF_PARAMETER is the only fixed field that may repeat; elements taken from the event data
+        // sample can repeat as well.
         XSDModelGroup wfParameterGroup = XSDUtility.addComplexTypeElement(parameterListGroup, "WF_PARAMETER",
-                "WF_PARAMETER", 0, -1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
+                "WF_PARAMETER", 0, UNBOUNDED, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
         XSDUtility.addSimpleTypeElement(wfParameterGroup, "NAME", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
         XSDUtility.addSimpleTypeElement(wfParameterGroup, "VALUE", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
         XSDUtility.addSimpleTypeElement(rootOutPut, "EVENT_NAME", "string", 0, 1);
@@ -123,7 +130,9 @@
 	 * Walks the tree depth-first, appending each node name in document order and skipping text
 	 * children. A name is appended only while the buffer is under 850 characters, so the result
 	 * can go past 850 by one name. At length 840, a 10-character name brings it to 850 and no
-	 * later names are added.
+	 * later names are added. Names of repeated siblings are appended once per occurrence, although
+	 * the schema merges them: the result is part of the namespace, which has to stay the same for
+	 * a given sample.
 	 */
 	private void parseXMLNode(Node node, StringBuffer strB) {
 		if (strB.length() < 850)
@@ -153,11 +162,15 @@
 		try {
 			Document document = covertStringToXML(eventData);
 			Element element = document.getDocumentElement();
+			// The whole sample is merged before EVENT_DATA is added, so a failure up to here still
+			// leads to the string version.
+			SampleElement root = new SampleElement(element.getNodeName());
+			root.addOccurrence(element);
 			eventDataGroup = XSDUtility.addComplexTypeElement(rootOutPut, "EVENT_DATA",
 					"EVENT_DATA", 0, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
 			// The document element itself becomes the one child of EVENT_DATA, and its own
 			// children are nested under it.
-			addItemsToGroup(element, eventDataGroup);
+			addItemsToGroup(root, eventDataGroup, 1);
 		} catch (Exception e) {
 			if (eventDataGroup == null) {
 				XSDUtility.addSimpleTypeElement(rootOutPut, "EVENT_DATA", "string", 0, 1);
@@ -168,28 +181,30 @@
 	}
 
 	/**
-	 * An element with non-text children becomes a complex element named as in the sample, with a
+	 * An element with child elements becomes a complex element named as in the sample, with a
 	 * type name that has colons replaced. Any other element becomes an optional string element.
 	 * For <ns:Order><Id>1</Id></ns:Order>, this gives a complex element "ns:Order" of type
-	 * "ns_Order" that holds a string element "Id". Text children, including the whitespace between
-	 * elements, are skipped.
-	 */
-	private void addItemsToGroup(Node node, XSDModelGroup eventDataGroup) {
-		if (isHasChildElement(node)) {
-			NodeList list = node.getChildNodes();
-			String typeName = handleName(node.getNodeName());
-			XSDModelGroup eventDataGroup_child = XSDUtility.addComplexTypeElement(eventDataGroup, node.getNodeName(), typeName, 0,
-					1, XSDCompositor.SEQUENCE_LITERAL);
-			for (int i = 0; i < list.getLength(); i++) {
-				Node childnode = list.item(i);
-				if (childnode.getNodeType() != Node.TEXT_NODE) {
-					addItemsToGroup(childnode, eventDataGroup_child);
-				}
-			}
-		} else {
-			XSDUtility.addSimpleTypeElement(eventDataGroup, node.getNodeName(), "string", 0, 1);
-		}
-
+	 * "ns_Order" that holds a string element "Id". The children form a sequence when every
+	 * occurrence in the sample follows the merged order. Otherwise, as for
+	 * <Order><Line/><Note/><Line/></Order>, they form a choice that may repeat, so that the sample
+	 * still fits the schema.
+	 */
+	private void addItemsToGroup(SampleElement item, XSDModelGroup eventDataGroup, int maxOccurs) {
+		if (item.children.isEmpty()) {
+			XSDUtility.addSimpleTypeElement(eventDataGroup, item.name, "string", 0, maxOccurs);
+			return;
+		}
+		boolean inOrder = item.isInOrder();
+		String typeName = handleName(item.name);
+		XSDModelGroup eventDataGroup_child = XSDUtility.addComplexTypeElement(eventDataGroup, item.name, typeName, 0,
+				maxOccurs, inOrder ? XSDCompositor.SEQUENCE_LITERAL : XSDCompositor.CHOICE_LITERAL);
+		if (!inOrder) {
+			repeatGroup(eventDataGroup_child);
+		}
+		for (SampleElement child : item.children) {
+			// In a choice the group repeats, so its children do not have to.
+			addItemsToGroup(child, eventDataGroup_child, inOrder && child.repeated ? UNBOUNDED : 1);
+		}
 	}
 
 	private String handleName(String name) {
@@ -198,26 +213,12 @@
 	}
 
 	/**
-	 * Returns true as soon as one child is neither a text nor an attribute node. A node with no
-	 * children, or only text, counts as a leaf.
-	 */
-	private boolean isHasChildElement(Node node) {
-		if (!node.hasChildNodes()) {
-			return false;
-		}
-		NodeList list = node.getChildNodes();
-		if (list == null || list.getLength() == 0) {
-			return false;
-		}
-		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getNodeType() == Node.ATTRIBUTE_NODE
-					|| list.item(i).getNodeType() == Node.TEXT_NODE) {
-				continue;
-			} else {
-				return true;
-			}
-		}
-		return false;
+	 * Lets the content group of a complex element occur any number of times. The bound belongs to
+	 * the particle that holds the group, not to the group or to the element.
+	 */
+	private void repeatGroup(XSDModelGroup group) {
+		XSDParticle particle = (XSDParticle) group.getContainer();
+		particle.setMaxOccurs(UNBOUNDED);
 	}
 
 	/**
@@ -265,4 +266,80 @@
         return null;
     }
 
+	/**
+	 * One element name of the sample under one parent, merged from all of its occurrences. Only
+	 * child elements are recorded; text, CDATA sections, comments and processing instructions are
+	 * skipped.
+	 */
+	private static class SampleElement {
+		private final String name;
+		private final List<SampleElement> children = new ArrayList<SampleElement>();
+		// The child names of each occurrence, in document order and with repeats.
+		private final List<List<String>> occurrences = new ArrayList<List<String>>();
+		// True when a single parent occurrence holds this element more than once.
+		private boolean repeated;
+
+		SampleElement(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Merges the children of one more occurrence. A new name is placed right after the
+		 * furthest child this occurrence has reached, so Id, Note followed by Id, Qty, Note
+		 * gives Id, Qty, Note.
+		 */
+		void addOccurrence(Element element) {
+			List<String> childNames = new ArrayList<String>();
+			int furthest = -1;
+			NodeList list = element.getChildNodes();
+			for (int i = 0; i < list.getLength(); i++) {
+				Node childnode = list.item(i);
+				if (childnode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String childName = childnode.getNodeName();
+				int index = indexOfChild(childName);
+				if (index < 0) {
+					index = furthest + 1;
+					children.add(index, new SampleElement(childName));
+				}
+				SampleElement child = children.get(index);
+				if (childNames.contains(childName)) {
+					child.repeated = true;
+				}
+				childNames.add(childName);
+				child.addOccurrence((Element) childnode);
+				furthest = Math.max(furthest, index);
+			}
+			occurrences.add(childNames);
+		}
+
+		/**
+		 * Returns false when some occurrence goes back to a child that the merged order places
+		 * before the one just read.
+		 */
+		boolean isInOrder() {
+			for (List<String> childNames : occurrences) {
+				int previous = 0;
+				for (String childName : childNames) {
+					int index = indexOfChild(childName);
+					if (index < previous) {
+						return false;
+					}
+					previous = index;
+				}
+			}
+			return true;
+		}
+
+		private int indexOfChild(String childName) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).name.equals(childName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
